The buttons on the answer overlay do not behave reliably when pressed. The Rate and Back buttons are given a 500-wide size but laid out 400 wide, so their press animation grows lopsidedly instead of around the centre. Any number of fingers can press a button at once, and each release over it counts as a separate click. A quick second tap on Continue or Back, or two fingers at once, can advance the game twice or exit twice. Each button should animate around its centre, and one showing of the overlay should start at most one transition.

The overlay builds three TextButtons. Each one gets a size through setSize and a cell size through the table. For the continue button both are 500 by 120. For Rate and Back, setSize says 500 by 80 while the cell says 400 by 80. setupBasicButtonsBehaviour then sets each origin to half of getWidth and getHeight. It does this at setup time, before any layout, so it reads the setSize values. The Rate and Back origins therefore end up at (250, 40), even though those buttons are drawn 400 wide.

With transform enabled, touchDown scales a pressed button by 1.05 horizontally around that origin. For Rate or Back the left edge moves from 0 to 250 − 250 × 1.05 = −12.5. The right edge moves from 400 to 250 + 150 × 1.05 = 407.5. The button grows 12.5 to the left and 7.5 to the right, so it visibly shifts sideways while held. The continue button is fine only because its two sizes happen to match.

I want the size a button is laid out at and the size it pivots around to come from one place. I will give button creation a small private helper that takes the text key, width and height. It calls setSize and sets the cell's width and height with the same numbers, so they cannot drift apart again. Rate and Back become 400 by 80 in both places, and continue stays 500 by 120. The continue button keeps its text key and style, and it stays at index 0, so the cast in setAppearanceType still holds.

I also move the origin calculation into touchDown. There it reads the button's current width and height, which by then are the laid-out ones. Even if the table later sizes a button differently from the requested numbers, the press still scales around the real centre. The setup-time setOrigin call and its comment about (250, 60) go away, because that comment would no longer describe anything. With the new code Rate pivots at (200, 40): 200 − 200 × 1.05 = −10 on the left and 200 + 200 × 1.05 = 410 on the right, an even 10 on each side. Continue still pivots at (250, 60).

The second weakness is in the listener. It overrides touchDown and touchUp completely, so none of ClickListener's own bookkeeping runs. touchDown returns true for every pointer and every mouse button. In scene2d, returning true gives that pointer touch focus on the listener, so each finger later gets its own touchUp. If finger A and finger B both land on Continue and both lift over it, clicked fires twice. That calls nextQuestion on the game mode manager twice, which probably skips a question or queues a transition twice. A right or middle mouse click is treated exactly like a left one.

To fix this I track the pointer that pressed the button inside each anonymous listener, using -1 for "not pressed". touchDown refuses any press while another pointer holds the button. It also refuses presses with a mouse button other than the one the listener accepts. For that I compare against getButton(), which ClickListener already provides and which is the primary button unless someone changes it. touchUp ignores pointers other than the recorded one, then clears the record before resetting the scale and testing isOver.

I name the field something other than pressedPointer. ClickListener keeps a private field of that name, and although a private field in the superclass would not clash, a different name avoids confusing readers.

A cancelled touch, such as when touch focus is cancelled, still reaches touchUp for the recorded pointer. There its coordinates are far outside the button, so isOver fails and no click fires. Because the pointer is cleared before that test, the listener accepts presses again afterwards, and the scale is still reset to 1.

Multi-touch is not the only way to get two transitions. The table stays touchable after Continue or Back is handled. onClickNextQuestion only asks the game mode manager to move on, and nothing in this class blocks input afterwards. A fast second tap, landing before whoever owns the stage calls disable, runs nextQuestion or exitGame a second time.

I considered calling disable() or setting the table untouchable inside onClickButton. disable fades the stage out on its own, which changes what the user sees and takes that timing away from the screen. Making the table untouchable also flips isEnabled to false, and the screen probably consults isEnabled to route input or decide visibility. Changing that from inside a click handler is a behaviour change callers would notice.

Instead I add a private flag that records that Continue or Back has been handled. onClickButton sets it before delegating and returns early while it is set. The early return comes before the click sound, so ignored taps stay silent. Rate does not set the flag, because opening the rating page does not leave the overlay, so the player may still press Continue or Back afterwards. Once the flag is set, Rate is ignored too: the overlay is already on its way out, and opening the store at that point would be a stray action.

The flag must be cleared whenever the stage is prepared for a new answer. The screen calls setAppearanceType and then setAnswer every time it shows this stage. setAnswer is the per-showing fill-in, so it clears the flag. enable also clears it, so a stage re-enabled without a new answer is not stuck ignoring input. Setting the flag before the handler runs also matters if nextQuestion synchronously re-prepares this same instance: setAnswer would then clear it again, which is the correct outcome for a fresh question. isEnabled, enable's touchability, disable and the stage's visuals are otherwise unchanged.

Several things should be pinned down by tests. After layout, each button's width and height should equal its cell's, and a pressed Rate button should have origin (200, 40). A second pointer's touchDown on a held button should return false. Two quick simulated clicks on Continue should call nextQuestion once. After setAnswer is called again, a Continue click should call nextQuestion once more. Rate clicked before Continue should call rateGame and still let Continue through.

@@ -45,6 +45,12 @@
   private TextABCDQuestion answeredQuestion;
   private int answeredQuestionId;
   /**
+   * Set once Continue or Back has been handled, so further taps cannot start a second transition
+   * while the stage is on its way out. Cleared by setAnswer and enable, when the stage is prepared
+   * for a new answer.
+   */
+  private boolean choiceHandled;
+  /**
    * A 1x1 texture owned by this stage; it is created in setupLayout and released in dispose.
    */
   private Texture backgroundTexture;
@@ -98,26 +104,15 @@
     buttons = new TextButton[3];
 
     // TOP BUTTON - NEXT QUESTION
-    buttons[0] = new TextButton(ResourceManager.INSTANCE.getI18NBundle().get("ui.button.continue"),
-      (TextButton.TextButtonStyle) ResourceManager.INSTANCE.getButtonStyle("brightenedButtonStyle"));
-    buttons[0].setSize(500, 120);
-    // The cell's width and height decide the laid-out size. setSize only gives the button a size
-    // before layout, which setOrigin then reads.
-    table.add(buttons[0]).width(500).height(120);
+    buttons[0] = addButton("ui.button.continue", 500, 120);
     table.row().padTop(40);
 
     // NEXT BUTTON - RATE
-    buttons[1] = new TextButton(ResourceManager.INSTANCE.getI18NBundle().get("ui.rate"),
-      (TextButton.TextButtonStyle) ResourceManager.INSTANCE.getButtonStyle("brightenedButtonStyle"));
-    buttons[1].setSize(500, 80);
-    table.add(buttons[1]).width(400).height(80);
+    buttons[1] = addButton("ui.rate", 400, 80);
     table.row().padTop(15);
 
     // BOTTOM BUTTON - BACK
-    buttons[2] = new TextButton(ResourceManager.INSTANCE.getI18NBundle().get("ui.button.back"),
-      (TextButton.TextButtonStyle) ResourceManager.INSTANCE.getButtonStyle("brightenedButtonStyle"));
-    buttons[2].setSize(500, 80);
-    table.add(buttons[2]).width(400).height(80);
+    buttons[2] = addButton("ui.button.back", 400, 80);
 
     setupBasicButtonsBehaviour();
 
@@ -126,6 +121,18 @@
     // Input stays blocked until enable is called, so the buttons cannot be pressed while the stage
     // is hidden.
     table.setTouchable(Touchable.disabled);
+  }
+
+  /**
+   * Creates a button and adds it to the table, giving the button and its cell the same size so the
+   * button is laid out at the size it was created with.
+   */
+  private TextButton addButton(String textKey, float width, float height) {
+    TextButton button = new TextButton(ResourceManager.INSTANCE.getI18NBundle().get(textKey),
+      (TextButton.TextButtonStyle) ResourceManager.INSTANCE.getButtonStyle("brightenedButtonStyle"));
+    button.setSize(width, height);
+    table.add(button).width(width).height(height);
+    return button;
   }
 
   /**
@@ -137,11 +144,11 @@
       final int index = i;
 
       buttons[i].setTransform(true);
-      // The origin uses the size from setSize, so for button 0 it is (250, 60), the centre of 500
-      // by 120.
-      buttons[i].setOrigin(buttons[i].getWidth() / 2, buttons[i].getHeight() / 2);
 
       buttons[i].addListener(new ClickListener() {
+        /** The pointer currently pressing this button, or -1 while it is not pressed. */
+        private int activePointer = -1;
+
         @Override
         public void clicked(InputEvent event, float x, float y) {
           onClickButton(index);
@@ -149,12 +156,26 @@
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+          // Only one pointer at a time may press the button, and only with the button this
+          // listener accepts, so a second finger cannot produce a second click.
+          if (activePointer != -1 || button != getButton()) {
+            return false;
+          }
+          activePointer = pointer;
+
+          // The origin is taken from the laid-out size, so the press scales around the centre.
+          buttons[index].setOrigin(buttons[index].getWidth() / 2, buttons[index].getHeight() / 2);
           buttons[index].setScale(1.05f, 1.15f);
           return true;
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+          if (pointer != activePointer) {
+            return;
+          }
+          activePointer = -1;
+
           buttons[index].setScale(1.0f);
 
           // These overrides skip ClickListener's own handling, so clicked fires only from here,
@@ -168,15 +189,23 @@
   }
 
   private void onClickButton(int id) {
+    // Once Continue or Back has been handled the stage is on its way out. Taps that arrive before
+    // the stage is disabled are ignored, so no second transition starts.
+    if (choiceHandled) {
+      return;
+    }
+
     ResourceManager.INSTANCE.playSound("clickSound");
 
     if (id == 0) {
+      choiceHandled = true;
       onClickNextQuestion();
     }
     else if (id == 1) {
       onClickRate();
     }
     else if (id == 2) {
+      choiceHandled = true;
       onClickExit();
     }
   }
@@ -207,12 +236,15 @@
   public void setAnswer(TextABCDQuestion question, int questionId, int answer) {
     answeredQuestion = question;
     answeredQuestionId = questionId;
+    // A new answer means a new showing of the stage, which may again start one transition.
+    choiceHandled = false;
     // answer is an index into the question's answers, so 2 shows the third answer's text.
     answerValueLabel.setText(question.getAnswers().get(answer));
   }
 
   @Override
   public void enable() {
+    choiceHandled = false;
     table.setTouchable(Touchable.enabled);
   }
 
